The document list forgets how it was sorted. Whenever the list is opened again, for example from the side menu or after the screen is recreated, the sort controls go back to showing time order. The query then runs with whatever order the tag happens to carry, so the controls and the rows can disagree. Users who prefer title order have to pick it again every time.

The list should remember the last sort key and direction the user chose. It should come back with that order applied to both the controls and the first load. Until a choice is made, it should behave as it does now.

Sorting today is driven entirely by mCheckedListener. When the time box changes, it sets the tag's order to 1 or 0 depending on whether the box is checked. When the title box changes, it sets 3 or 2. It then clears data and calls refreshLv.clickRefresh(). The choice lives only in two places. One is the Tag object, whose order is set through setOrderBy. The other is the checked state and styling of the two CheckBox views, together with selectedId, which starts as R.id.filter_time.

Nothing survives a new fragment. The side menu and the host activities create the list with the no-argument constructor, which builds a fresh all-documents Tag every time, so the previous order is gone. There is also a mismatch within one instance. The fragment calls setRetainInstance(true), so after a configuration change the same instance keeps its tag, which may be set to title order. However, onCreateView inflates fresh views, and selectedId still says title. The boxes show the layout's defaults, not the chosen order, so the screen no longer matches the rows.

The fix I want is to store the order code itself, the same 0 to 3 value passed to setOrderBy, in a small private SharedPreferences file. It is written whenever the listener settles on a new code and read back in initView. That point runs after appContext is assigned in onCreateView and before loadDocument(false) is called for the first page, so the restored order reaches both the controls and the first query. A retained instance goes through onCreateView again, so the same restore also puts the fresh views back in line with the tag.

I prefer persisting the code over trying to read the order back from the Tag. The file never reads an order from Tag, only sets one. A brand-new Tag from the no-argument constructor would carry none of the user's history anyway. The code is also the only thing needed to rebuild the UI. Codes 0 and 1 mean time is the selected box, checked for 1. Codes 2 and 3 mean title is selected, checked for 3. The key is global, not per tag, because the sort controls look the same on every tag and the no-argument path has no stable identity of its own.

Restoring must not fire the listener. The listener clears data, calls adapter.notifyDataSetChanged() and refreshLv.clickRefresh(), and at that point in initView the adapter and refreshLv do not exist yet. So I reorder initView to find both boxes first, restore next, and attach mCheckedListener to them last.

For a title code the restore sets mTitleCheck's checked state, sets selectedId to R.id.filter_title, and calls changeFilter(false). The order does not matter for styling, because changeFilter reads only the unselected box's isChecked() to choose its arrow, and here that is the time box, whose state the restore does not set. For a time code I set mTimeCheck's state and keep selectedId at filter_time. I do not call changeFilter(true), because the freshly inflated layout already shows time as the selected side and selectedId starts there.

The listener needs a small reshuffle so the code is computed once and then both applied and saved. A local orderBy starts at -1. Each case assigns the code it used to pass straight to setOrderBy. After the switch, if a code was chosen, the listener calls tag.setOrderBy and saves it. The default branch leaves orderBy at -1, so an unknown view id saves nothing, just as it sets nothing today. The clearing and clickRefresh after the switch stay as they are.

Edge cases. With nothing saved, getInt returns -1 and the restore returns early, so the tag keeps its own order and the boxes keep the layout defaults, which is exactly today's behaviour. A stored value outside 0 to 3, for example from a corrupted file, is ignored in the same way instead of being sent to the server as an order. The write uses commit(), so the value is already on disk when the refresh starts. The file's header comment says the list can be sorted by time or by title, and I extend it to say that the choice is remembered.

Here is an example. Time is selected and the title box is unchecked, and the user taps title. The listener reverts the tap, restyles, and computes mTitleCheck.isChecked() ? 3 : 2, which gives 2. Today that 2 goes only into the tag. With the change it is also stored. Reopening the list from the menu then builds a new Tag, the restore reads 2, calls setOrderBy(2), leaves the title box unchecked, sets selectedId to filter_title and styles title as selected. The first loadDocument(false) then queries with order 2. Today the same reopen would show time as selected and query with the new Tag's default. A second example is rotation after choosing code 3. Today the retained tag keeps 3 while the new views show time. With the change the views show title checked and selected.

A test should pin down a few things. A fresh install must load with unchanged defaults. Each of the four codes must round-trip through the preference into both setOrderBy and the box states. Restoring must not trigger clickRefresh. After a restored title order, the next tap on title must flip the direction rather than switch the key, which depends on selectedId having been restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a tag's documents in a pull-to-refresh list that can be sorted by time or by title and
- * that loads the next page when its footer scrolls into view. loadDocument fetches one page on a
+ * Shows a tag's documents in a pull-to-refresh list that can be sorted by time or by title, with
+ * the last chosen order remembered and restored when the list is shown again, and that loads the
+ * next page when its footer scrolls into view. loadDocument fetches one page on a
  * background thread through AppContext and posts the list to a Handler, which merges it into data,
  * the list behind GroupListAdapter. The same thread rebuilds imageData, the picture subset that
  * the gallery is opened with. The list view's tag holds the paging state: the handler sets
@@ -101,6 +102,13 @@
     private int selectedId = R.id.filter_time;
 
     /**
+     * Preference file and key holding the last chosen order code (0 to 3), so the sort choice
+     * outlives this fragment.
+     */
+    private final String SORT_PREFS = "page_beta_sort";
+    private final String SORT_KEY = "order_by";
+
+    /**
      * Builds the all-documents tag (id -1, group "0", query type "tagQuery"); setRetainInstance
      * keeps this instance and its loaded data across configuration changes.
      */
@@ -201,8 +209,10 @@
         mFilterLv.setOnItemClickListener(this);
         view.findViewById(R.id.filter_shade).setVisibility(View.GONE);
         mTimeCheck = (CheckBox) view.findViewById(R.id.filter_time);
+        mTitleCheck = (CheckBox) view.findViewById(R.id.filter_title);
+        // Restored before the listener is attached, so setting the boxes does not start a refresh.
+        restoreSortOrder();
         mTimeCheck.setOnCheckedChangeListener(mCheckedListener);
-        mTitleCheck = (CheckBox) view.findViewById(R.id.filter_title);
         mTitleCheck.setOnCheckedChangeListener(mCheckedListener);
         view.findViewById(R.id.filter_all).setVisibility(View.GONE);
     }
@@ -218,23 +228,30 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            int orderBy = -1;
             switch (buttonView.getId()) {
                 case R.id.filter_time:
                     if (selectedId == R.id.filter_title) {
                         mTimeCheck.setChecked(!isChecked);
                         changeFilter(true);
                     }
-                    tag.setOrderBy(mTimeCheck.isChecked() ? 1 : 0);
+                    orderBy = mTimeCheck.isChecked() ? 1 : 0;
                     break;
                 case R.id.filter_title:
                     if (selectedId == R.id.filter_time) {
                         mTitleCheck.setChecked(!isChecked);
                         changeFilter(false);
                     }
-                    tag.setOrderBy(mTitleCheck.isChecked() ? 3 : 2);
+                    orderBy = mTitleCheck.isChecked() ? 3 : 2;
                     break;
                 default:
                     break;
+            }
+            // The chosen order is applied to the tag and remembered for the next time the list
+            // is shown.
+            if (orderBy >= 0) {
+                tag.setOrderBy(orderBy);
+                saveSortOrder(orderBy);
             }
             // Updated only after the switch, so the checks above compare against the previously
             // chosen box.
@@ -273,6 +290,33 @@
      * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
      * intrinsic size first or nothing would show.
      */
+    /**
+     * Applies the saved order code to the tag and the sort boxes. With nothing saved, or a code
+     * outside 0 to 3, the tag and the boxes are left as they are. The checked state is set before
+     * changeFilter, which reads it to pick the other box's arrow.
+     */
+    private void restoreSortOrder() {
+        int orderBy = appContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_KEY, -1);
+        if (orderBy < 0 || orderBy > 3) {
+            return;
+        }
+        tag.setOrderBy(orderBy);
+        if (orderBy >= 2) {
+            mTitleCheck.setChecked(orderBy == 3);
+            selectedId = R.id.filter_title;
+            changeFilter(false);
+        } else {
+            mTimeCheck.setChecked(orderBy == 1);
+            selectedId = R.id.filter_time;
+        }
+    }
+
+    private void saveSortOrder(int orderBy) {
+        appContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_KEY, orderBy).commit();
+    }
+
     private void setCheckArrow(CheckBox checkBox, int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
